Pulling down on the filter package list does not really refresh it. The gesture empties the list and hides the spinner at once. It starts no load itself, leaves an earlier load running and keeps the old page number, so the next load-more can continue from the middle of the catalogue.

A pull should drop whatever was loading, fetch the list again from the first page, and keep the spinner up until that load is over. The spinner should neither just flash on a fast answer nor turn forever on a stuck one, and it must not outlive the view.

The gesture lands in onRefresh, and today that method does very little. With a live listView it builds a new FilterCategoryAdapter, hands it to the list, and then calls setRefreshing(false) on the layout. The spinner is therefore told to stop in the same call that emptied the list. Whatever happens next depends on the list view deciding to ask for data through the pagination callback, which it probably does at some point, but nothing in onRefresh ensures it.

Two pieces of state are left behind by that swap. The first is loadTask: a load that was running before the pull keeps running, and since the task holds the fragment, its result probably ends up in the new adapter. The second is page, which only onRefreshRequest and onCreateView set back to zero. If the list view answers the empty adapter with a load-more request, the task is started with the old number.

A concrete case shows it. Suppose page is 3 when the user pulls. Under the present lines the adapter is new and empty, page is still 3, and a following onLoadMoreRequest executes a task with 3, so the list starts with the fourth page. With the new onRefresh, page is 0 before the adapter is swapped, so either kind of request that follows passes 0.

So the gesture has to do its own work in a fixed order: cancel the running load, set page to 0, put the spinner state in place, swap the adapter, and then make sure a load exists. The cancel comes before the swap because a cancelled AsyncTask never reaches onPostExecute, which is where I expect the task to deliver its items.

The last step needs some care, because the list view may call back while setAdapter is still executing. If it does, loadTask is already set when setAdapter returns, and a second start would only cancel the first. I therefore call onRefreshRequest only when loadTask is still null. If the list view asks a moment later instead, that request cancels and restarts the page-zero load, which is what a repeated request does today. It costs one extra fetch at worst and never leaves two loads side by side.

The harder question is when to take the spinner down. The natural place is the end of FilterListTask, but that class knows nothing of the spinner, since refreshLayout is private here, and I want to keep the change inside the fragment. Observing the adapter for data changes looks tempting, but a failed load probably changes no data, and the spinner would then hang. Subclassing the task on the spot depends on its result type and on whether it may be extended.

What the fragment already has is Utils.isAsyncTaskRunning, applied to loadTask in cancelLoad. I ask that same question every 100 milliseconds while a pull is under way, posting the check through the refresh layout. It covers success, failure and cancellation alike, because it looks at the task and not at its outcome. It also reads the field each time, so if the load is restarted in the middle of a pull the spinner follows the newer one. I should still confirm that the helper turns false once a task has finished; cancelLoad already passes it null, so that input has to be accepted.

Two time limits shape the decision. A load that answers almost at once would make the spinner blink, so it stays for at least 600 milliseconds. A load that never answers must not hold it forever, so after 30000 milliseconds the spinner goes while the load itself is left alone. The rule takes only the elapsed time and whether a load is running: 300 with no load gives false, 700 with no load gives true, 700 with a load running gives false, and 30000 gives true either way. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump.

Load-more needs one extra thought. If page is already above zero when such a request arrives, the first page has been delivered and the pull has done its job, so the spinner should not stay up for the following page. onLoadMoreRequest ends the pull in that case. I assume the task is what advances page, as this class never does. If that proved wrong, the spinner would merely follow the later load too, within the same upper limit.

The two request callbacks share nearly all their lines today: set load state 1, cancel, create a task, execute it on THREAD_POOL_EXECUTOR. They differ only in the reset of page. I pull the shared part into one method that takes the page to load, so that the gesture and both callbacks start loads the same way. For the callbacks the sequence stays as it is: load state first, then cancel, then the page, then the task. FilterTabsFragment creates its fragments through newInstance with 22 to 25, and that method is not involved.

onCreateView has an ordering weakness that touches this directly. It calls setAdapter first and then sets page to 0 and loadTask to null. If the list view asks for its first load during setAdapter, the reference to that task is thrown away while the task keeps running, and a later pull could not cancel it. Moving the two resets ahead of setAdapter closes that gap and changes nothing if the list view asks later.

The check must also respect the lifecycle. In onPause I remove the pending callback, so a screen in the background is not polled, and in onResume I run the check once, which either ends the spinner right away or picks the polling up again. Because the start time is kept, a long absence counts towards the upper limit. The check removes any pending copy of itself before posting, so two chains can never run in parallel.

onDestroyView ends the pull before refreshLayout is set to null, since afterwards neither the spinner nor the posted callback could be reached through it. Ending a pull is safe when none is active: it clears a flag, removes a callback that may not be there and calls setRefreshing(false). That is also why onRefresh can use it when listView is null, where the layout, if present, is still told to stop just as today. The file's opening comment describes the gesture as only swapping the adapter, so it has to be rewritten too.

For tests, the time rule can be pinned directly at its edges: 599 and 600 with no load, 29999 and 30000 with one running. On the fragment itself I would set page to 3, call onRefresh, and check that page is 0, that the adapter is a different instance and that the spinner is showing. A second case should destroy the view during a pull and verify that advancing the main looper touches nothing. A third should pause and resume around the end of a load and expect the spinner to be gone after the resume, provided the minimum time has passed.

@@ -2,9 +2,10 @@
  * A fragment that shows filter packages in a PaginationListView and opens a preview screen when
  * one is tapped. The list view calls back through PaginationCallback: a refresh request resets
  * page to zero and a load-more request keeps it, and both cancel any running FilterListTask before
- * starting a new one for the current page. The swipe-refresh gesture only swaps in a fresh adapter
- * and ends the spinner. View references and the task are set up in onCreateView and released in
- * onDestroyView, so the callbacks check listView for null first.
+ * starting a new one for the current page. The swipe-refresh gesture drops the shown items, loads
+ * page zero again and keeps the spinner up until that load is over, which refreshWatch polls for.
+ * View references and the task are set up in onCreateView and released in onDestroyView, so the
+ * callbacks check listView for null first.
  */
 package nono.camera.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
         PaginationCallback {
 
     /**
+     * Delay between two looks at the running load while a pull is under way.
+     */
+    private static final long REFRESH_POLL_MS = 100;
+
+    /**
+     * Shortest time the spinner stays up, so that a fast load does not make it blink.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 600;
+
+    /**
+     * Longest time the spinner stays up; a load that takes longer goes on without it.
+     */
+    private static final long REFRESH_MAX_SHOW_MS = 30000;
+
+    /**
      * Package-private rather than private, like listView and page; null before onCreateView and
      * after onDestroyView.
      */
@@ -52,6 +69,26 @@
     int page;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the swipe-refresh gesture until endRefresh takes the spinner down.
+     */
+    private boolean refreshing;
+
+    /**
+     * SystemClock.elapsedRealtime() at the gesture; only meaningful while refreshing is true.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Posted on refreshLayout, at most once at a time, while a pull is under way.
+     */
+    private final Runnable refreshWatch = new Runnable() {
+        @Override
+        public final void run() {
+            checkRefresh();
+        }
+    };
 
     /**
      * Holds at most one load at a time, because each new request goes through cancelLoad first.
@@ -89,6 +126,9 @@
 
         // Paired with onPageEnd in onPause so each visible period is reported once.
         Analytics.onPageStart("FilterCategoryFragment");
+
+        // The load may have ended while the watch was off.
+        checkRefresh();
     }
 
     @Override
@@ -96,6 +136,11 @@
         super.onPause();
 
         Analytics.onPageEnd("FilterCategoryFragment");
+
+        // No polling in the background; onResume takes it up again.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshWatch);
+        }
     }
 
     @Override
@@ -131,11 +176,11 @@
                 .findViewById(R.id.filter_category_fragment_list);
         listView.setOnItemClickListener(this);
         listView.setPaginationCallback(this);
+        // A new view starts over at page zero with no load in flight. This comes before setAdapter,
+        // so that a load requested during that call keeps its reference.
+        page = 0;
+        loadTask = null;
         listView.setAdapter(adapter);
-        // A new view starts over at page zero with no load in flight.
-        page = 0;
-
-        loadTask = null;
 
         return root;
     }
@@ -143,6 +188,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The spinner and its watch stop first, while refreshLayout can still be reached.
+        endRefresh();
 
         // Listener and adapter references are cleared before the load is cancelled; from here on
         // the null listView makes onRefresh, onRefreshRequest and onLoadMoreRequest skip their
@@ -169,15 +217,28 @@
 
     @Override
     public final void onRefresh() {
-        if (listView != null) {
-            // Replaces the adapter with a new instance, so earlier items are dropped; no load is
-            // started here, and the spinner is stopped at once.
-            adapter = new FilterCategoryAdapter(getContext());
-            listView.setAdapter(adapter);
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (listView == null) {
+            endRefresh();
+            return;
+        }
+
+        // The earlier load is cancelled before the swap, so that it cannot deliver into the new
+        // adapter, and any request made from here on starts at page zero.
+        cancelLoad();
+        page = 0;
+
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshLayout.setRefreshing(true);
+        checkRefresh();
+
+        // Replaces the adapter with a new instance, so earlier items are dropped.
+        adapter = new FilterCategoryAdapter(getContext());
+        listView.setAdapter(adapter);
+
+        // The list view may have asked for a load during setAdapter already; one is enough.
+        if (loadTask == null) {
+            onRefreshRequest();
         }
     }
 
@@ -215,25 +276,20 @@
     @Override
     public final void onRefreshRequest() {
         if (listView != null) {
-            // Load state 1 is set before the task starts; a refresh also resets page to 0, so a
-            // refresh after several loads fetches page 0 again.
-            listView.setLoadState(1);
-            cancelLoad();
-            page = 0;
-            loadTask = new FilterListTask(this);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting behind them on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{page});
+            // A refresh after several loads fetches page 0 again.
+            startLoad(0);
         }
     }
 
     @Override
     public final void onLoadMoreRequest() {
         if (listView != null) {
-            listView.setLoadState(1);
-            cancelLoad();
-            loadTask = new FilterListTask(this);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{page});
+            // Past page zero the pull has done its job; the spinner is not for later pages.
+            if (page > 0) {
+                endRefresh();
+            }
+
+            startLoad(page);
         }
     }
 
@@ -249,4 +305,60 @@
         loadTask = null;
     }
 
+    /**
+     * Replaces any running load with one for the given page. Load state 1 is set before the task
+     * starts; callers check listView for null.
+     */
+    private void startLoad(final int pageToLoad) {
+        listView.setLoadState(1);
+        cancelLoad();
+        page = pageToLoad;
+        loadTask = new FilterListTask(this);
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{page});
+    }
+
+    /**
+     * Ends the pull if it is over, otherwise looks again after REFRESH_POLL_MS. It reads loadTask
+     * each time, so a load restarted during the pull is followed as well.
+     */
+    private void checkRefresh() {
+        if (!refreshing || refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(refreshWatch);
+
+        long shown = SystemClock.elapsedRealtime() - refreshStartedAt;
+        if (isRefreshOver(shown, Utils.isAsyncTaskRunning(loadTask))) {
+            endRefresh();
+        } else {
+            refreshLayout.postDelayed(refreshWatch, REFRESH_POLL_MS);
+        }
+    }
+
+    /**
+     * Package-private and static so that the time limits can be checked without a view.
+     */
+    static boolean isRefreshOver(final long shown, final boolean loading) {
+        if (shown >= REFRESH_MAX_SHOW_MS) {
+            return true;
+        }
+
+        return !loading && shown >= REFRESH_MIN_SHOW_MS;
+    }
+
+    /**
+     * Takes the spinner down and stops the watch; harmless when no pull is under way.
+     */
+    private void endRefresh() {
+        refreshing = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshWatch);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
